When the score upload keeps failing, the result screen gives up silently after its automatic retries. After that, tapping "scan" still opens the replay screen without the learning record id, and that screen just closes again. Tapping share while an upload is already running sends a second, parallel upload.

The scan button should wait for the upload the way share does, re-sending it only if nothing is in flight. Neither tap should start a duplicate upload. When the automatic retries run out, the user should be told that tapping share or scan retries.

Right now `postFile` sends the recordings through the presenter. Its `onError` retries on its own while `mTryAgain > 0`, counting down from `fTryTime`, which is 10. So the first attempt plus ten retries can fail. On that eleventh failure `mTryAgain` is already 0, and the `if` simply does nothing. The progress dialog has been dismissed, no toast appears, and the screen sits there with `mSids` and `mShareLink` both still null.

The two buttons that depend on those values behave differently. The share tap checks `mShareLink == null`, shows "正在获取分享信息,请稍候", calls `postFile()` again and releases `clickable`. That is a manual retry, but it fires even while an earlier upload or automatic retry is still running. A quick second tap therefore queues a parallel upload of the same `mJsonBeanList`.

The scan tap has no check at all. It puts `mSids` into the intent and starts `HomeQJXX_CompleteAty`. According to the comment there, that screen then closes itself with a toast when `mSids` is null. The user gets a screen that flashes away and no way to recover except the share button, which has nothing to do with scanning.

I want one small piece of state, `mUploading`, that is true from the moment `postFile` sends until `onComplete` or `onError` runs. I set it at the top of `postFile`, not in `onStart`. That way the flag is raised synchronously with the call and does not depend on when the observer's start hook fires. `onError` clears it before deciding whether to retry. The automatic retry calls `postFile` again, so the flag is raised straight back, and the whole retry loop counts as one running upload. `onComplete` clears it too.

Around that I add a helper, `retryUpload`, taking the wait message to show. It always shows the message, so the user gets the same feedback whether an upload is running or not. It only calls `postFile` when `mUploading` is false. The share branch uses it with its existing text, so that message does not change. The scan branch gains a `mSids == null` check that calls it with its own message and breaks without starting the replay screen. I also add an `else` to the retry `if` in `onError`. Once automatic retries are exhausted, it says that tapping share or scan retries.

I considered resetting `mTryAgain` on a manual retry, which would give every tap another ten automatic attempts. I prefer not to. The field comment promises at most ten automatic retries for the screen's lifetime, and a user tapping repeatedly is already retrying by hand. Leaving the counter alone keeps that comment true. After exhaustion, each manual tap made while no upload is running costs exactly one request, with the exhaustion toast again if it fails.

Edge cases. If `onNext` gets a non-zero code, the screen finishes. `mUploading` stays true, but nothing can tap after that, so it does no harm. If the server answers with code 0 but a null sids, the scan tap keeps re-uploading. That matches what the share tap already does for a null link, so I accept it. `clickable` in the share path is still released immediately, as before. Comments describing the old behaviour need updating: the `onError` comment, the share comment and the scan comment.

Example: every request fails. Today the toasts run "请求失败,重试1" through "请求失败,重试10", then silence, and a scan tap opens a screen that closes at once. With the change, the same ten toasts appear, then "数据同步失败,请点击分享或查看重试". A scan tap shows "正在同步学习记录,请稍候" and sends one fresh upload. A second tap before that answer arrives shows the same text and sends nothing. A test should pin down that, during a running upload, two share taps produce one presenter call. It should also check that scan with null `mSids` never starts the replay screen.

@@ -128,8 +128,25 @@
      */
     private final int fTryTime = 10;
     private int mTryAgain = fTryTime;
+    /**
+     * True from the moment postFile sends the upload until it completes or fails, so share and
+     * scan taps do not start a second upload alongside a running one.
+     */
+    private boolean mUploading;
+
+    /**
+     * Manual retry for the share and scan taps while the upload result is missing: shows the wait
+     * message and re-sends the upload only if none is running.
+     */
+    private void retryUpload(String waitMsg) {
+        ToastUtils.show(waitMsg);
+        if (!mUploading) {
+            postFile();
+        }
+    }
 
     private void postFile() {
+        mUploading = true;
         mPresenter.postEndLearnedBean(
                 IndexAty.CATE_ID_QJXX,
                 mQid,
@@ -139,13 +156,17 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         Logger.e(throwable.getMessage());
                         dismissProgressDialog();
+                        mUploading = false;
                         // Each failure retries while attempts remain, and the toast shows the
                         // attempt number: the first failure drops mTryAgain to 9 and shows 10 - 9
-                        // = 1. Once the tenth retry fails, nothing more is sent.
+                        // = 1. Once the tenth retry fails, nothing more is sent automatically and
+                        // the user is told that tapping share or scan retries.
                         if (mTryAgain > 0) {
                             mTryAgain--;
                             ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
                             postFile();
+                        } else {
+                            ToastUtils.show("数据同步失败,请点击分享或查看重试");
                         }
                     }
 
@@ -172,6 +193,7 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        mUploading = false;
                         // Tip qjxx_3 is shown once the upload stream completes.
                         TipUtils.getInstance().show(
                                 (Activity) mContext, R.drawable._2_3_3, "qjxx_3");
@@ -257,11 +279,10 @@
             clickable = false;
             String title = "我在" + getString(R.string.app_name) + "的情景故事中获得了" + mV + "分";
             String content = getString(R.string.share_content);
-            // Without a share link the upload is sent again and the tap is released, so the user
-            // can retry once the link arrives.
+            // Without a share link the upload is sent again (unless one is already running) and
+            // the tap is released, so the user can retry once the link arrives.
             if (mShareLink == null) {
-                ToastUtils.show("正在获取分享信息,请稍候");
-                postFile();
+                retryUpload("正在获取分享信息,请稍候");
                 clickable = true;
                 return;
             }
@@ -321,10 +342,15 @@
                 finish();
                 RxBus.getInstance().post(new EventMsg<>("QJXX_REDO", null));
                 break;
-            // Opens the replay screen with the same extras plus mSids; if the upload has not
-            // returned yet, mSids is null and that screen closes itself with a toast.
+            // Opens the replay screen with the same extras plus mSids. Until the upload has
+            // returned mSids is null, so the tap waits for it (re-sending it if none is running)
+            // instead of opening a screen that would close itself.
             case R.id.qjxx_result_scan:
                 MobclickAgent.onEvent(mContext, "scenescore_check");
+                if (mSids == null) {
+                    retryUpload("正在同步学习记录,请稍候");
+                    break;
+                }
                 Intent intent = new Intent(mContext, HomeQJXX_CompleteAty.class);
                 intent.putExtra("qid", mQid);
                 intent.putExtra("videoListBean", mVideoListBean);
